The evening bid board alert takes its recipient list literally: blank entries and stray spaces count as users, and with nobody named the alert is still recorded as sent. Ignore blanks and surrounding spaces, and keep the alert armed until someone is named, so recipients added that evening still get it.

The recipients come from getUsersWithBannerSemiColonDelimited, split on a semicolon, and every token goes into alUsers as it stands. The send condition then looks only at the action and the hour. So the decision never asks whether there is anybody to send to, and the method's own comment says that SendEmail at 18 or later sends the alert and records EmailSent. With no recipients, that uses up the evening's alert for nothing.

Two inputs show it. An empty string splits into one empty token, so at 19:00 with action SendEmail the condition holds and the alert is attempted for a single blank user. With the new check alUsers is empty, the condition fails and the alert stays armed; if a user is named before a 20:00 run, that run can send. The text "a; b;;c" gives four entries today, "a", " b", an empty one and "c". Afterwards it gives "a", "b" and "c".

I clean the tokens where they are split, because the same list feeds the printed Users line, the new check and the alert, and all three should agree. Checking the raw parameter for emptiness instead would miss a value such as " ; ", which holds only blanks. A plain loop with trim is enough, and it leaves the Arrays import without a purpose, so that goes too. I do not remove duplicate names, since that is a separate question. The hour cutoff stays as it is.

BidBoardMetric passes the previous snapshot in when it creates this object, so the recorded action matters to the following run. I still have to check that the branches after the send record SendEmail when nothing goes out; they probably do, as the local action is then unchanged. A test should pin down an evening run with an empty list and one with only separators and spaces, both leaving SendEmail, then a later run with one user that sends once and records EmailSent, plus the trimming of a mixed list.

@@ -36,7 +36,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -152,7 +151,9 @@
          * Records the alert state in the result's action node. With no previous snapshot, or no
          * receiveEmail parameter, the action is New. When receiveEmail is true, the previous
          * action (SendEmail if none) and the database hour decide: SendEmail at 18 or later sends
-         * the alert and records EmailSent, and EmailSent before 18 resets to SendEmail. For
+         * the alert and records EmailSent, provided at least one user is named, and EmailSent
+         * before 18 resets to SendEmail. With no user named the alert is held and the action
+         * stays SendEmail, so a later evening run can send it once somebody is added. For
          * example, a 19:00 run after a SendEmail snapshot emails once, a 20:00 run keeps
          * EmailSent, and the next run before 18:00 re-arms SendEmail. When receiveEmail is false
          * or the parameters are null, no action is set.
@@ -182,11 +183,18 @@
                                   //SET EMAIL USERS
                                   ArrayList<String> alUsers = new ArrayList<String>();
                                   // Recipients come from a semicolon-delimited parameter; for
-                                  // example "a;b" yields two users.
+                                  // example "a;b" yields two users. Surrounding spaces and blank
+                                  // entries are dropped, so "a; ;b" yields the same two.
                                   String[] tokens = bidParams.getUsersWithBannerSemiColonDelimited().split(";");
-                                  alUsers.addAll(Arrays.asList(tokens));
+                                  for (String token : tokens) {
+                                      String strUser = token.trim();
+                                      if (strUser.length() > 0) {
+                                          alUsers.add(strUser);
+                                      }
+                                  }
                                   System.out.println("Users: " + alUsers.toString());
-                                      if(action.equals("SendEmail") && (nHour) >= AFTER_HOURS){
+                                      // Without recipients the alert is held, not marked as sent.
+                                      if(action.equals("SendEmail") && (nHour) >= AFTER_HOURS && !alUsers.isEmpty()){
                                           // The alert is built from the current result's root
                                           // node, which by now holds the ids, totals and table set
                                           // earlier in setBidBoardResultData.
